The search bar does not behave the same when it shows the "select apps" hint. The hint view never gets the bar height from the host, so the height limit the user configures does not apply to it. Only the hint text itself responds to taps; the rest of the bar does nothing. The full bar also lists every icon view by hand for tinting and sizing, and builds its tap action twice. Both states should size from the host the same way and open the same app picker from anywhere on the bar. The icon handling should follow the two declared slot sets.

Today updateWidget does three separate jobs, written out inline. In the full branch it tints twelve views. Five come from SECOND_ICON_IDS plus four_dot_bg, which all take iconTintColor unchanged. The other five come from FIRST_ICON_IDS plus four_dot, which take tintForAlpha(iconTintColor, iconConfig.iconTintAlpha). After either branch, when the bundle has OPTION_APPWIDGET_MAX_HEIGHT, it caps that height at "pref_oval_max_height" (default 72) and sets search_main to it. It then makes the same twelve views squares of 0.65 × that height, one pair of setViewLayoutHeight and setViewLayoutWidth calls per id. Finally it builds a WidgetConfigureActivity intent with "reconfigure", "single_tap_action" and "action_label" and wraps it through WidgetTapIntents.getActivity. That intent matches what selectAppsIntent builds, extra for extra and flag for flag.

The hint path in updateHintWidgets is much thinner. For a widget without a usable saved position, it inflates search_bar7_r, hides both containers, shows search7_hint_text, and attaches selectAppsIntent to the hint text only. It sets no height on search_main and no tap on search_main. The RemoteViews goes out through WidgetCaptureUpdates.update, just as the full layout does. That call probably replaces what the host showed before. If so, the hint bar falls back to whatever height the layout XML gives search_main, and "pref_oval_max_height" has no effect while the hint is up. A tap anywhere on the bar outside the text also does nothing, although in the full state the whole search_main opens the picker.

The cause is that the sizing and the tap live inline in updateWidget, where the hint path cannot reach them. The hint code would have had to copy forty-odd lines to match. The tint and size code also ignores the two slot arrays declared at the top of the class. Those arrays are what IconComboSlots.applyBar fills, yet a third list of the same ids is spelled out twice more below. Adding or renaming a slot means keeping three places in step. tintForAlpha is also evaluated six times on identical arguments.

My plan is to move the host sizing into a private static helper that takes the RemoteViews, the preferences and the options bundle. It returns at once when the bundle is null or lacks the max-height key, which is the same guard as today. It keeps the cap, the log line and the dead read of the min width exactly as they are now. It sets search_main, then walks FIRST_ICON_IDS and SECOND_ICON_IDS and finishes with four_dot and four_dot_bg. A tiny second helper applies one square size to one view id, so every view gets the same height-then-width pair in COMPLEX_UNIT_DIP.

The tints move into a helper of their own that takes the RemoteViews and a freshly loaded BlurConfig. It reads iconTintColor once and computes tintForAlpha once. It paints the second set and four_dot_bg with the plain tint, then the first set and four_dot with the computed one. The order of calls matches today's, though the order cannot matter here since every call targets a different view.

For the tap, updateWidget can simply call selectAppsIntent(appWidgetId, context). The duplicated block builds exactly what that method builds: the same class, extras, flags, request id and PendingIntent flags. Reusing it changes nothing for the host and leaves a single definition. selectAppsIntent keeps its public signature, because the background blur task calls it for the hint text. FIRST_ICON_IDS stays public and unchanged, because that task reads it too.

In updateHintWidgets I read the default preferences once before the loop. For each hint widget I pass mgr.getAppWidgetOptions(id) to the sizing helper, which is the same source onUpdate uses for its per-widget bundle. I then build the picker PendingIntent once and attach it to both search7_hint_text and search_main. Both calls go through selectAppsIntent with the same id and intent. With FLAG_UPDATE_CURRENT that is one pending intent either way, so building it once is only tidier.

I considered making the hint path just call updateWidget and then flip the visibility. I rejected it. updateWidget chooses between the locked layout and the full one based on the "SearchBar7R" flag, loads the wallpaper blur and fills slots through IconComboSlots. The hint deliberately does none of that, and I do not want this change to touch which layout a locked widget sees. Sharing only the sizing and the tap keeps the hint's existing behaviour and adds only what is missing.

I also considered using the discarded min-width read to fit the icons into the bar's width. Nothing here says how the two containers split the row, so any fitting rule would be a guess. That stays out of scope, and the read stays exactly where it was so nothing observable shifts.

An example with the default limit: a host reporting a max height of 100. Today the full layout sets search_main to 72 dp and every icon to 46.8 dp, while the hint layout sets neither. Afterwards the full layout produces the same 72 and 46.8. The hint layout now sets search_main to 72 dp as well and sizes the hidden icons to 46.8 dp. The hidden icons make no visual difference, but they are ready if a later partial update reveals them. A host reporting 40 gives 40 dp and 26 dp in both states. A bundle without the max-height key leaves both states at their XML sizes, as the full state does today.

For the tints, take an icon tint with red 200 and green 101, and iconTintAlpha of 80. The first set and four_dot get red 80 and green 40, with blue and alpha passed to WidgetUtils.composeColor as before. The second set and four_dot_bg get the raw color. With iconTintAlpha at 60, every view gets the raw color, because tintForAlpha returns it unchanged. These outcomes are identical before and after. Only the number of evaluations drops from six to one.

The edge cases are mostly inherited. On the locked layout the sizing helper still runs, as the block runs after either branch today. Icon ids that the locked layout may not contain are handled however the host already handles them now. A null options bundle passed to updateWidget still skips sizing. getAppWidgetOptions in the hint loop may return an empty bundle for a freshly bound id; the containsKey check covers that and the hint keeps its XML height.

Several comments have to follow the code. The hint comment claiming it leaves icon sizes alone becomes false and now mentions the bar and icon sizes and both taps; the background and tints really are still left alone. The selectAppsIntent javadoc now says the hint uses it for the text and the bar, and updateWidget for search_main. The long per-view comments about appSize and the tint split move onto the new helpers in condensed form.

A test should pin the hint RemoteViews for an unpositioned widget with a 100 dp max height and the default limit: search_main at 72 dp, the hint text visible, and both search7_hint_text and search_main wired to the picker intent. A second case should compare the full-layout RemoteViews before and after for the 100 and 40 heights, expecting identical size and tint actions. A third should check that a bundle without the max-height key produces no layout-size actions in either state.

@@ -149,102 +149,19 @@
             views.setViewVisibility(R.id.search7_hint_text, View.GONE);
 
 
-            BlurConfig iconConfig = BlurConfig.load(context);
-
-            int iconTintColor = iconConfig.getIconTintColor();
-
-
-            // The second set and the four_dot background take the icon tint as it is, so a strong
-            // tint stays at full brightness on them.
-            views.setInt(R.id.instagram2, "setColorFilter", iconTintColor);
-            views.setInt(R.id.whatsapp2, "setColorFilter", iconTintColor);
-            views.setInt(R.id.telegram2, "setColorFilter", iconTintColor);
-            views.setInt(R.id.x2, "setColorFilter", iconTintColor);
-            views.setInt(R.id.facebook2, "setColorFilter", iconTintColor);
-            views.setInt(R.id.four_dot_bg, "setColorFilter", iconTintColor);
-
-            // The first set and four_dot go through tintForAlpha. With an icon tint alpha above 60
-            // they get the darkened variant; otherwise they match the second set.
-            views.setInt(R.id.crome3, "setColorFilter", tintForAlpha(iconTintColor, iconConfig.iconTintAlpha));
-            views.setInt(R.id.gamini3, "setColorFilter", tintForAlpha(iconTintColor, iconConfig.iconTintAlpha));
-            views.setInt(R.id.youtube4, "setColorFilter", tintForAlpha(iconTintColor, iconConfig.iconTintAlpha));
-            views.setInt(R.id.photo4, "setColorFilter", tintForAlpha(iconTintColor, iconConfig.iconTintAlpha));
-            views.setInt(R.id.gmail2, "setColorFilter", tintForAlpha(iconTintColor, iconConfig.iconTintAlpha));
-            views.setInt(R.id.four_dot, "setColorFilter", tintForAlpha(iconTintColor, iconConfig.iconTintAlpha));
-        }
-
-        // This block runs after either layout branch, whenever the host bundle has a max height.
-        // The height is capped like the single-logo bar.
-        if (options != null && options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)) {
-            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-            int maxlimit = prefs.getInt("pref_oval_max_height", 72);
-            Log.d("Check value", String.valueOf(maxlimit));
-            // Same cap as the single-logo bar: host max height, at most "pref_oval_max_height"
-            // (default 72). A missing bundle key skips this.
-            if (maxHeight > maxlimit) {
-                maxHeight = maxlimit;
-            }
-
-            // Only the bar height follows maxHeight directly; the icons scale from it.
-            views.setViewLayoutHeight(R.id.search_main, maxHeight, TypedValue.COMPLEX_UNIT_DIP);
-
-            // Every icon view is a square of 0.65 × height: both five-id sets plus four_dot and
-            // its background. At 72 dp that gives 46.8 dp, and a host height of 40 gives 26 dp.
-            float appSize = maxHeight * 0.65f;
-            views.setViewLayoutHeight(R.id.crome3, appSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.crome3, appSize, TypedValue.COMPLEX_UNIT_DIP);
-
-            views.setViewLayoutHeight(R.id.gamini3, appSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.gamini3, appSize, TypedValue.COMPLEX_UNIT_DIP);
-
-            views.setViewLayoutHeight(R.id.youtube4, appSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.youtube4, appSize, TypedValue.COMPLEX_UNIT_DIP);
-
-            views.setViewLayoutHeight(R.id.photo4, appSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.photo4, appSize, TypedValue.COMPLEX_UNIT_DIP);
-
-            views.setViewLayoutHeight(R.id.gmail2, appSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.gmail2, appSize, TypedValue.COMPLEX_UNIT_DIP);
-
-            views.setViewLayoutHeight(R.id.four_dot, appSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.four_dot, appSize, TypedValue.COMPLEX_UNIT_DIP);
-
-            views.setViewLayoutHeight(R.id.facebook2, appSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.facebook2, appSize, TypedValue.COMPLEX_UNIT_DIP);
-
-            views.setViewLayoutHeight(R.id.instagram2, appSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.instagram2, appSize, TypedValue.COMPLEX_UNIT_DIP);
-
-            views.setViewLayoutHeight(R.id.four_dot_bg, appSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.four_dot_bg, appSize, TypedValue.COMPLEX_UNIT_DIP);
-
-            views.setViewLayoutHeight(R.id.telegram2, appSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.telegram2, appSize, TypedValue.COMPLEX_UNIT_DIP);
-
-            views.setViewLayoutHeight(R.id.x2, appSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.x2, appSize, TypedValue.COMPLEX_UNIT_DIP);
-
-            views.setViewLayoutHeight(R.id.whatsapp2, appSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.whatsapp2, appSize, TypedValue.COMPLEX_UNIT_DIP);
-        }
-
+            // The second set and four_dot_bg take the icon tint as it is; the first set and
+            // four_dot go through tintForAlpha.
+            applyIconTints(views, BlurConfig.load(context));
+        }
+
+        // This runs after either layout branch; without a max height in the bundle it sets no
+        // size at all.
+        applyHostSize(views, prefs, options);
 
         // A tap on search_main opens WidgetConfigureActivity in reconfigure mode with the
-        // SearchBar7ActivityR picker as its single-tap action. selectAppsIntent builds the same
-        // intent for the hint text.
-        Intent configIntent = WidgetUtils.intentWithIntExtra(appWidgetId, context, WidgetConfigureActivity.class, AppWidgetManager.EXTRA_APPWIDGET_ID);
-        configIntent.putExtra("reconfigure", true);
-        configIntent.putExtra("single_tap_action",
-                IconComboSlots.pickerIntent(context, appWidgetId, SearchBar7ActivityR.class));
-        configIntent.putExtra("action_label", "Select Google Apps");
-        configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The PendingIntent is created mutable with UPDATE_CURRENT; the helper receives the widget
-        // id along with the intent.
-        PendingIntent tapSettingsIntent = WidgetTapIntents.getActivity(
-                context, appWidgetId, configIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        views.setOnClickPendingIntent(R.id.search_main, tapSettingsIntent);
+        // SearchBar7ActivityR picker as its single-tap action, the same action the hint layout
+        // attaches to its bar and text.
+        views.setOnClickPendingIntent(R.id.search_main, selectAppsIntent(appWidgetId, context));
 
         // RemoteViews changes reach the widget only once passed on to the host, so this call
         // follows every view change above.
@@ -267,8 +184,68 @@
     }
 
     /**
-     * Builds the same picker tap action that updateWidget attaches to search_main. It is used here
-     * for the hint text, so both entry points open WidgetConfigureActivity with identical extras.
+     * Applies the icon tint from the given config to every slot view. The second set and
+     * four_dot_bg take the tint as it is, so a strong tint stays at full brightness on them. The
+     * first set and four_dot take tintForAlpha, computed once: with an icon tint alpha above 60
+     * they get the darkened variant; otherwise they match the second set.
+     */
+    private static void applyIconTints(RemoteViews views, BlurConfig iconConfig) {
+        int iconTintColor = iconConfig.getIconTintColor();
+        int firstSetTint = tintForAlpha(iconTintColor, iconConfig.iconTintAlpha);
+
+        for (int id : SECOND_ICON_IDS) {
+            views.setInt(id, "setColorFilter", iconTintColor);
+        }
+        views.setInt(R.id.four_dot_bg, "setColorFilter", iconTintColor);
+
+        for (int id : FIRST_ICON_IDS) {
+            views.setInt(id, "setColorFilter", firstSetTint);
+        }
+        views.setInt(R.id.four_dot, "setColorFilter", firstSetTint);
+    }
+
+    /**
+     * Sizes the bar and its icons from the host's options. A null bundle, or one without a max
+     * height, leaves every size as the layout XML defines it. The height is capped like the
+     * single-logo bar: host max height, at most "pref_oval_max_height" (default 72).
+     */
+    private static void applyHostSize(RemoteViews views, SharedPreferences prefs, Bundle options) {
+        if (options == null || !options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)) {
+            return;
+        }
+        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        int maxlimit = prefs.getInt("pref_oval_max_height", 72);
+        Log.d("Check value", String.valueOf(maxlimit));
+        if (maxHeight > maxlimit) {
+            maxHeight = maxlimit;
+        }
+
+        // Only the bar height follows maxHeight directly; the icons scale from it.
+        views.setViewLayoutHeight(R.id.search_main, maxHeight, TypedValue.COMPLEX_UNIT_DIP);
+
+        // Every icon view is a square of 0.65 × height: both five-id sets plus four_dot and
+        // its background. At 72 dp that gives 46.8 dp, and a host height of 40 gives 26 dp.
+        float appSize = maxHeight * 0.65f;
+        for (int id : FIRST_ICON_IDS) {
+            setSquareSize(views, id, appSize);
+        }
+        for (int id : SECOND_ICON_IDS) {
+            setSquareSize(views, id, appSize);
+        }
+        setSquareSize(views, R.id.four_dot, appSize);
+        setSquareSize(views, R.id.four_dot_bg, appSize);
+    }
+
+    private static void setSquareSize(RemoteViews views, int viewId, float size) {
+        views.setViewLayoutHeight(viewId, size, TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutWidth(viewId, size, TypedValue.COMPLEX_UNIT_DIP);
+    }
+
+    /**
+     * Builds the picker tap action for one widget. updateWidget attaches it to search_main, and
+     * the hint layout attaches it to both search_main and the hint text, so every entry point
+     * opens WidgetConfigureActivity with identical extras.
      */
     public static PendingIntent selectAppsIntent(int appWidgetId, Context context) {
         Intent configIntent = WidgetUtils.intentWithIntExtra(appWidgetId,
@@ -291,6 +268,8 @@
         AppWidgetManager mgr = AppWidgetManager.getInstance(context);
         int[] ids = WidgetUtils.getWidgetIds(mgr, context, SearchBar7R.class);
         if (ids == null) return;
+        SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         for (int id : ids) {
             int wpX = WidgetConfigureActivity.getSavedX(id, context);
             int wpY = WidgetConfigureActivity.getSavedY(id, context);
@@ -307,15 +286,18 @@
                 blurThread.start();
                 new Handler(blurThread.getLooper()).post(new WidgetUpdateTask8(appCtx, wpX, wpY, (int) wpW, (int) wpH, id, blurThread, 9));
             } else {
-                // The hint RemoteViews sets only visibility and the tap. It leaves the background,
-                // tints and icon sizes alone.
+                // The hint RemoteViews sets visibility, the bar and icon sizes from the host's
+                // current options, and the taps. It leaves the background and tints alone.
                 RemoteViews rv = new RemoteViews(appCtx.getPackageName(), R.layout.search_bar7_r);
                 rv.setViewVisibility(R.id.widget_container, View.GONE);
                 rv.setViewVisibility(R.id.widget_container2, View.GONE);
                 rv.setViewVisibility(R.id.search7_hint_text, View.VISIBLE);
+                applyHostSize(rv, prefs, mgr.getAppWidgetOptions(id));
                 // Here the hint tap opens the app picker, where the single-logo bar opens voice
-                // search.
-                rv.setOnClickPendingIntent(R.id.search7_hint_text, selectAppsIntent(id, appCtx));
+                // search. The rest of the bar opens the same picker, as it does in updateWidget.
+                PendingIntent pickerTap = selectAppsIntent(id, appCtx);
+                rv.setOnClickPendingIntent(R.id.search7_hint_text, pickerTap);
+                rv.setOnClickPendingIntent(R.id.search_main, pickerTap);
                 WidgetCaptureUpdates.update(AppWidgetManager.getInstance(appCtx), id, rv);
             }
         }
